Let people compare the beautified live preview with the plain camera picture. Today the view always switches to the beautified picture when beauty starts, and a screen that hosts it has no way to ask for anything else, so users cannot judge what the effects do to their face. A host should be able to show the original picture for as long as it likes, and have that choice survive a restart of beauty. It should also be able to let users press and hold the view to see the original until they let go. Quick taps and swipes must not make the picture flicker. Both options are off by default.

When beauty starts, `iniBeauty` resumes the camera display and then calls `mCameraDisplay!!.setShowOriginal(false)`. The display can therefore already switch between the processed and the plain picture, but this view only ever passes the constant `false`. A host that wants a comparison has to reach through the public `mCameraDisplay` field and call the display itself. Even then, the next `startBeauty` discards the choice, because the constant is sent again.

I want two things from the view: a lasting choice that the host sets, and a temporary comparison that the user makes with a finger. They are separate pieces of state. If the gesture simply wrote to the host's property, releasing the finger would have to guess which value to restore. I therefore keep `showOriginal` for the host and a private `comparing` flag for the gesture, and the display receives `showOriginal || comparing`. Releasing the finger clears only `comparing`, so a host that asked for the original picture still has it afterwards.

All `setShowOriginal` calls to the display go through one function, `applyShowOriginal`. The setter of `showOriginal`, the start and end of a hold, and `iniBeauty` all use it, so the combined value is computed in a single place. Inside `iniBeauty` it takes the position of the constant call, after `onResume` and before `setHandler`, so the order of calls on the display during start does not change.

The present code sends this setting only after `onResume`. I do not know whether the display accepts it earlier, so I do not want to depend on that. A `beautyStarted` flag makes `applyShowOriginal` return early until `iniBeauty` has resumed the display. A value chosen before that point is not lost, because it sits in the property and is sent as part of the start. Since `mCameraDisplay` is nullable, the function uses a safe call, and setting the property on a view whose display was never created does nothing harmful.

For the gesture, one option is a touch listener on `cameraPreview`. That field is public, and a view holds only one touch listener, so mine would replace whatever a host had installed there, or be replaced by it. Overriding `onTouchEvent` on the view itself avoids that conflict, because it receives the touches that no child has consumed. A `GLSurfaceView` is not clickable by default, so presses on the preview should normally arrive there. It still has to be checked on the real screen that no overlay placed above this view takes the touch first.

With `holdToCompare` off, `onTouchEvent` returns exactly what the superclass returns, so touch behaviour stays as it is for hosts that do not opt in. With it on, the superclass still runs first and click listeners on the view keep working, but the method then returns `true`. That is necessary because a view that declines `ACTION_DOWN` does not receive the rest of the gesture, and the release would never be seen. The cost is that views behind this one no longer get those touches, which is one more reason for the option to be off by default. A host that also sets a click listener will probably get a click at the end of a hold as well, and I accept that.

A press must not change the picture immediately, or every tap would flash the unprocessed face. `ACTION_DOWN` therefore posts `beginCompare` with the platform's long-press timeout, and `ACTION_UP` or `ACTION_CANCEL` goes through `endCompare`, which removes the pending runnable. Movement beyond the touch slop also removes it, so a swipe does not turn into a comparison. Once the comparison is running, movement no longer matters, because removing a runnable that has already run has no effect. The finger can drift while the user looks at the picture.

Take a user who holds the view for longer than the timeout while `showOriginal` is `false`. Under the present lines the display has been told `false` at start and hears nothing more, so the beautified picture stays. Under the new lines, with `holdToCompare` on, the display receives `false` at start, `true` when the timeout expires, and `false` again on release. If the same finger goes down at x 100 and slides to x 160 before the timeout, on a device whose slop is 24 pixels, the distance of 60 exceeds the slop. The runnable is removed and the display gets no extra call.

Now take a host that sets `showOriginal` to `true` and then starts beauty twice. The present `iniBeauty` would send `false` both times, whatever the host had asked of the display in between. With the property, both starts send `true`. If a restart happens in the middle of a hold, `comparing` is still set, so the plain picture stays until the finger lifts.

A hold can also finish without a release. If the host switches `holdToCompare` off while the finger is down, the setter calls `endCompare`. If the view leaves the window, `onDetachedFromWindow` does the same, so a pending runnable cannot fire on a detached view and `comparing` cannot remain stuck. `endCompare` contacts the display only when a comparison was really running, which keeps an ordinary tap or detach silent.

Initialisation order matters in this class, because the `init` block calls `initView` during construction. I declare the new properties above that block so that their initialisers have run before it does. The constructor does not change. `VoiceFragment` builds the view with `requireContext()` and calls `iniBeauty`, and with both defaults at `false` that start still sends `false` to the display.

A test should pin down the sequence of values the display receives: `false` on a default start, `true` on every start after the host asks for the original, and `true` then `false` around a long hold. It should also check that a tap, a swipe beyond the slop and a cancelled press send nothing, and that releasing a hold while `showOriginal` is `true` leaves the original picture showing. Finally, it should confirm that a value set before the start reaches the display only once `iniBeauty` runs.

@@ -2,7 +2,9 @@
  * Hosts the GLSurfaceView camera preview and drives the beauty-effect pipeline on it. Construction
  * inflates the layout, finds the preview surface and, if the license check passes, creates the
  * accelerometer and a CameraDisplaySingleBuffer bound to that surface. startBeauty later resumes
- * the display, starts the accelerometer and reapplies the stored basic beauty strengths. If the
+ * the display, starts the accelerometer and reapplies the stored basic beauty strengths and the
+ * showOriginal choice. With holdToCompare on, pressing and holding the view shows the picture
+ * without effects until release. If the
  * license check fails, both objects stay null and startBeauty does nothing.
  */
 package com.yc.module_live.view.liveview
@@ -13,7 +15,9 @@
 import android.opengl.GLSurfaceView
 import android.os.Message
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.Toast
 
@@ -28,6 +32,7 @@
 import com.yc.module_live.R
 
 import java.util.EnumMap
+import kotlin.math.hypot
 
 @SuppressLint("ViewConstructor")
 class LiveView @JvmOverloads constructor(
@@ -40,6 +45,34 @@
     var mCameraDisplay: CameraDisplaySingleBuffer? = null // 将特效和相机连接起来的类
     var cameraPreview: GLSurfaceView? = null // opengl的画布
 
+    /**
+     * 显示原图. The value is kept here, so it can be set before startBeauty and survives a restart.
+     */
+    var showOriginal = false
+        set(value) {
+            field = value
+            applyShowOriginal()
+        }
+
+    /**
+     * 按住对比原图. While on, this view consumes the touches that its children leave unhandled.
+     */
+    var holdToCompare = false
+        set(value) {
+            field = value
+            if (!value) endCompare()
+        }
+
+    private var beautyStarted = false
+    private var comparing = false // 正在按住对比
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+    private val beginCompare = Runnable {
+        comparing = true
+        applyShowOriginal()
+    }
+
     init {
         initView()
     }
@@ -96,6 +129,46 @@
     private val mChangePreviewSizeListener: ChangePreviewSizeListener
         get() = ChangePreviewSizeListener { w: Int, h: Int -> (getContext() as Activity).runOnUiThread { } }
 
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // super runs first, so click listeners set on this view keep working.
+        val handled = super.onTouchEvent(event)
+        if (!holdToCompare) return handled
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                endCompare()
+                postDelayed(beginCompare, ViewConfiguration.getLongPressTimeout().toLong())
+            }
+            // Only drops a hold that is still pending; a running comparison ignores movement.
+            MotionEvent.ACTION_MOVE ->
+                if (hypot(event.x - downX, event.y - downY) > touchSlop) {
+                    removeCallbacks(beginCompare)
+                }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endCompare()
+        }
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        endCompare()
+        super.onDetachedFromWindow()
+    }
+
+    private fun endCompare() {
+        removeCallbacks(beginCompare)
+        if (!comparing) return
+        comparing = false
+        applyShowOriginal()
+    }
+
+    private fun applyShowOriginal() {
+        // Before the first onResume the choice is only stored; iniBeauty sends it.
+        if (!beautyStarted) return
+        mCameraDisplay?.setShowOriginal(showOriginal || comparing)
+    }
+
     fun startBeauty() {
         iniBeauty()
     }
@@ -107,7 +180,8 @@
             mAccelerometer?.start()
         }
         mCameraDisplay!!.onResume()
-        mCameraDisplay!!.setShowOriginal(false)
+        beautyStarted = true
+        applyShowOriginal()
 
         mCameraDisplay!!.setHandler(MyHandler(this))
         // Runs after onResume and setHandler; it dereferences mCameraDisplay with !!, which the
